When two achievements arrive close together, the user only ever sees the first. Any pop-up that arrives while another is on screen is thrown away for good, so a medal or rule notice earned during a brushing sync can vanish without a trace.

Device pages should hold on to pop-ups that arrive in the meantime and show them one after another, in order of arrival, each once the previous one has closed. Nothing waiting may appear while its page is in the background; it should resume when the user returns. A pop-up arriving with nothing showing or waiting still appears at once.

The loss happens at the top of `callPop`. Its first statement asks `PopHelper` whether a pop-up is showing through `getIsPoping()` and returns if so. The bean is not stored anywhere on that path, so the notice is gone as soon as the method returns. That guard is right to prevent two pop-ups from overlapping, but it treats "not now" as "never".

What I want is a short waiting list per activity. A bean that cannot be shown yet goes to the end of `pendingPops`, and the first one comes off when the screen is free. The part of `callPop` that reads the pop type and picks the pop-up moves unchanged into `showMedalPop`, so an immediate pop-up and a delayed one take the same path.

The harder question is how to learn that the current pop-up has closed. A dismissal callback would be the neatest signal, but the only state this class uses is `getIsPoping()`, and I don't want to assume that `PopHelper` offers a listener. Window focus is another candidate, yet it only helps if the pop-up takes focus, which I can't take for granted. So I ask the same question the guard already asks, every 500 milliseconds on the main looper, and only while something is waiting. With an empty list no check is scheduled. This relies on `getIsPoping()` turning false on dismissal, which is probably so, since otherwise the present guard would block every later pop-up as well.

Take a bean of pop type 3 shown at time zero and a type 4 bean arriving 200 ms later, with the first pop-up closed at 1000 ms. Today the second call sees `getIsPoping()` return true and returns, and the type 4 notice never appears. With the waiting list it is stored, checks run at about 700 and 1200 ms, and the second check finds the screen free and shows it. If nothing had been showing at 200 ms, the type 4 bean would go straight to `showMedalPop`, just as it is shown immediately now.

Order needs some care in the gap between a dismissal and the next check. Suppose a third bean arrives at 1100 ms in that example. `getIsPoping()` is already false, so testing only that would let it overtake the one that has waited longer. `callPop` therefore also queues when the list is not empty. It starts a check only when the list goes from empty to one entry, so there is never more than one check in flight, and a steady stream of arrivals cannot keep pushing the next check back.

The lifecycle matters because the pop-up is attached to this activity's window. `onPause` cancels the check and clears `popsAllowed`, so a bean queued in the background does not start one either. `onResume` sets the flag and schedules again if anything is left. The device screens that override these methods call through to super, so they pick this up without changes. A destroyed activity has already been paused, so its check is cancelled, and whatever was still waiting is lost with it.

A null bean is still ignored, only now before the showing test, which makes sure null never enters the list. A bean whose pop type matches no case takes a turn, shows nothing, and the next one follows one interval later. A bean whose class does not match its type used to be dropped silently if something was showing, but now fails on its cast when its turn comes, as it already does when the screen is free. I still need to check whether several activities receive the same bean at once, because each would keep its own copy.

Tests should pin down that a second bean appears after the first closes, that three beans keep their order when the last lands between a dismissal and a check, that nothing appears between pause and resume, and that a lone bean is shown synchronously. The class comment says that `callPop` skips a bean while another pop-up is showing, so that sentence has to change too.

@@ -3,11 +3,13 @@
  * to DeviceIdentificationActivity. onResume and onPause report page start and end to
  * MobclickAgent, and onDestroy releases the bluetooth helper if one was set. The log sheet shows
  * BleBaseManager's shared logInfoList, padded with blank lines. callPop picks a PopHelper pop-up
- * from the bean's pop type and skips it while another pop-up is already showing.
+ * from the bean's pop type; a bean that arrives while another pop-up is showing waits its turn.
  */
 package com.prilevio.tmkj.teeth.ble.core.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.zalbevik.android.bluetoothletutorial.ble.AppBluetoothHelper;
@@ -39,6 +41,23 @@
     public String deviceId;
     public String userId;
 
+    // Milliseconds between two checks whether the current pop-up has closed.
+    private static final long POP_CHECK_INTERVAL = 500;
+    // Pop-ups that arrived while another one was showing, oldest first.
+    private final List<PopBaseBean> pendingPops = new ArrayList<>();
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause.
+    private boolean popsAllowed = false;
+    private final Runnable popCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!PopHelper.getInstance(BleDeviceBaseActivity.this).getIsPoping()) {
+                showMedalPop(pendingPops.remove(0));
+            }
+            schedulePopCheck();
+        }
+    };
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -56,6 +75,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName()); // 保证 onPageEnd 在onPause
         MobclickAgent.onPause(mContext);
+        popsAllowed = false;
+        popHandler.removeCallbacks(popCheckTask);
     }
 
     @Override
@@ -120,15 +141,33 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName()); // 统计页面
         MobclickAgent.onResume(mContext);
+        popsAllowed = true;
+        schedulePopCheck();
     }
 
+    private void schedulePopCheck() {
+        if (popsAllowed && !pendingPops.isEmpty()) {
+            popHandler.postDelayed(popCheckTask, POP_CHECK_INTERVAL);
+        }
+    }
 
     // 勋章弹出提醒
     @Override
     public void callPop(PopBaseBean bean) {
-        // A new pop-up is dropped while another is showing, and a null bean is ignored.
-        if (PopHelper.getInstance(this).getIsPoping()) return;
         if (bean == null) return;
+        // A new pop-up also queues behind those already waiting, so the order of arrival is kept.
+        if (!pendingPops.isEmpty() || PopHelper.getInstance(this).getIsPoping()) {
+            pendingPops.add(bean);
+            // With more than one waiting, a check is already scheduled or onResume will do it.
+            if (pendingPops.size() == 1) {
+                schedulePopCheck();
+            }
+            return;
+        }
+        showMedalPop(bean);
+    }
+
+    private void showMedalPop(PopBaseBean bean) {
         int type = bean.getPopType();
         // Type 3 casts the bean to RestMmiVoBean and type 4 to RuleInfo, so a bean whose class
         // does not match its pop type throws ClassCastException; other types show nothing.
